After pairing, adding a lock takes four cloud requests in a row: register, bind, back up the user key, and save the lock's settings. If any of them fails, the restart button starts again from registration. So a lock that is already bound gets registered and bound a second time just because the backup or save step failed. The bind may well be refused at that point, and then the lock can never finish being added. A retry should repeat only the step that failed and the ones after it. If a different account is now logged in, it should start over from registration.

Today the whole cloud side of adding a lock lives in one method, registerDevice. It hides the restart button and shows the registering status. It reads the logged-in user, and then nests four requests inside each other's success callbacks: requestRegisterDevice, requestBindDevice, requestBackUpDevicePrivateData and, through saveBluetoothDeviceConfig, requestSaveBluetoothDeviceConfig. Every failure callback does the same thing: showFail with the register-fail text. That puts the restart button back on screen.

The restart button in onClick checks userKey. Once pairing has produced a key, it calls registerDevice again. Because of the nesting there is only one entry point, so a retry always begins at registration, no matter how far the previous attempt got. The uuid field is kept between attempts, but nothing ever reads the old value. The register response just overwrites it.

Here is a concrete case. Say register and bind succeed and the backup request fails. Under the current lines the user presses restart and the app sends requestRegisterDevice and requestBindDevice again before it even reaches the backup. A lock that is already bound to the account probably gets refused by the bind request. The chain then stops at the same failure text every time, and the user cannot complete the add without leaving the screen and pairing from scratch. Even if the server accepts a repeated bind, the retry still does two requests of work that were already done.

I want the retry to pick up where the chain stopped. I'll break the nested callbacks into one method per step: registerDevice, bindDevice, backUpUserKey and the existing saveBluetoothDeviceConfig. A private enum, CloudStep, names the four steps in order, and a field, nextCloudStep, records which step runs next. Each success callback moves nextCloudStep forward before calling the next method. A failure leaves it untouched, so after a failure it names exactly the step that failed. A single runNextCloudStep method becomes the entry point. It hides the button, shows the registering status, checks the user, and switches on nextCloudStep.

The code suggests a smaller fix: add boolean flags such as "bound" and "backedUp", then skip requests inside the existing nesting. That keeps the deep indentation and adds a condition to each level. It also makes it easy to skip a step while its flag is stale. One ordered value that only moves forward on success is simpler to reason about, and each step becomes a flat method with one success path and one failure path. I also considered keeping registerDevice as the entry point and branching inside it. But then registerDevice would mean "run whatever is next", which its name no longer describes.

The user check stays at the front of the entry point, with the same login_lose_efficacy failure. It now guards every resumed step, not only registration. That matters because the backup step stores the key under user.id, and the bind and save requests probably rely on the same session. Reading the user afresh on each retry creates a new case. The lock might have been bound for one account, and then another account is logged in when restart is pressed. Resuming at the backup would store the key under the new account's id for a lock bound to the old one.

To handle that, I remember the id the chain last ran for in cloudUserId. If nextCloudStep is past REGISTER and the current user's id differs, the chain falls back to REGISTER. That matches today's behaviour, where every retry registers and binds for whoever is logged in. On the first run cloudUserId is null and nextCloudStep is REGISTER, so the comparison never matters. I assume user.id is a String, since it is already passed as the key-name argument of the backup request. That is probably its type in the account model.

The register step needs one more guard now that later steps are skipped on retry. Today, if the response has no "uuid" entry, getString returns null and the bind request goes out with a null uuid. That fails, and the next retry registers again anyway. Under the resume scheme, moving on to BIND with a null or empty uuid would make every later retry repeat a bind that cannot work. So the register success path only stores the uuid and advances to BIND when the value is non-empty. Otherwise it shows the same register-fail message and stays on REGISTER. The user sees the same text as before; only the request that gets repeated changes.

Pairing success is the other place that starts the chain. There I reset uuid to null and nextCloudStep to REGISTER before calling runNextCloudStep. Admin pairing only succeeds while isPairing is true. In practice this is the first and only run on this screen, but the reset keeps the rule plain: a fresh key always starts with a fresh registration. The comment there that says a non-null key switches the restart button "to a cloud-only retry" becomes "to resuming the cloud chain".

Several comments would become false and need fixing. The file header says the restart button "repeats only the cloud chain". The class javadoc should mention that a failed cloud step is retried from that step. The uuid field's javadoc should say the value is kept after a failure so later steps can run without registering again. The comment inside registerDevice says it is "also reached from the restart button, which reruns the whole chain". That moves to runNextCloudStep and is reworded. The Chinese comment in onClick about redoing registration and binding is reworded the same way.

Some things do not change. The status text shown while any cloud step runs is still bluetoothdevice_scan_registering, and every cloud failure still uses bluetoothdevice_scan_register_fail. No new texts are needed, and a user who has only ever seen register failures sees nothing different. The save step's success path still broadcasts "JoinSuccess", shows the toast and finishes. It still sends the same uuid, MAC, user key and decimal pair index. The request arguments themselves are untouched, so nothing the server relies on changes. The restart button stays hidden while a step runs, because runNextCloudStep hides it first. A quick second tap therefore cannot start two chains.

Here is the second example from the other end. Register, bind and backup succeed, and requestSaveBluetoothDeviceConfig fails. Today the restart button sends all four requests again. With the new lines nextCloudStep is SAVE, so restart sends only the save request with the stored uuid and pair index. If that succeeds, the screen broadcasts and closes as before.

A test should pin down the order the steps resume in. After a failed backup, the next restart should reach requestBackUpDevicePrivateData without calling requestRegisterDevice or requestBindDevice. After a register response with no uuid, the next restart should call requestRegisterDevice again. After an account switch past registration, the chain should start from registration. The existing Robolectric setup builds this activity directly. The static ALinkRequestManager calls probably still need a test seam or static mocking before those cases can be checked.

@@ -2,8 +2,9 @@
  * Adds a lock in order: check Bluetooth, scan, let the user pick a device, connect, pair as
  * administrator, then register, bind and save the key in the cloud. Scan, connection and pairing
  * callbacks from the shared YnBleManager move the screen through these stages, guarded by
- * isScanning and isPairing. Once pairing has produced a user key, the restart button repeats only
- * the cloud chain; until then it rescans. Leaving the screen cancels the scan, disconnects and
+ * isScanning and isPairing. Once pairing has produced a user key, the restart button resumes the
+ * cloud chain at the step that failed; until then it rescans. Leaving the screen cancels the scan,
+ * disconnects and
  * destroys the manager.
  */
 package com.dalviza.smartcloudlock.Activity.BluetoothDevice;
@@ -45,7 +46,8 @@
 /**
  * 添加蓝牙锁: scans for locks, connects to the chosen one, pairs as administrator, then registers
  * and binds the lock in the cloud, stores the user key under the user's id (read back by
- * BluetoothDeviceMainActivity.getUserKey) and sends "JoinSuccess".
+ * BluetoothDeviceMainActivity.getUserKey) and sends "JoinSuccess". A failed cloud step is retried
+ * from that step rather than from registration.
  */
 public class ScanAndConnectBluetoothDeviceActivity extends Activity implements View.OnClickListener {
     /**
@@ -90,9 +92,28 @@
     private String userKey;
     private int pairIndex;
     /**
-     * Set from the register response and used by the bind, backup and save steps.
+     * Set from the register response and used by the bind, backup and save steps; kept after a
+     * failure so a retry can continue without registering again.
      */
     private String uuid;
+
+    /**
+     * Cloud steps in the order they run after pairing.
+     */
+    private enum CloudStep {
+        REGISTER, BIND, BACK_UP, SAVE
+    }
+
+    /**
+     * The cloud step to run next. It moves on only when a step succeeds, so after a failure it
+     * names the failed step and the restart button resumes there.
+     */
+    private CloudStep nextCloudStep = CloudStep.REGISTER;
+    /**
+     * Id of the account the cloud chain last ran for; a retry under another account starts again
+     * from registration.
+     */
+    private String cloudUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +168,8 @@
                 break;
             case R.id.scanAndConnectBluetoothDeviceActivity_restart:
                 if (userKey != null) {
-                    // 锁已配对,只重做云端注册和绑定
-                    registerDevice();
+                    // 锁已配对,从上次失败的云端步骤继续
+                    runNextCloudStep();
                 } else if (checkBle()) {
                     startScan();
                 }
@@ -332,10 +353,13 @@
                 // tear down a finished pairing.
                 isPairing = false;
                 // The returned rand becomes the user key; being non-null switches the restart
-                // button to a cloud-only retry.
+                // button to resuming the cloud chain.
                 userKey = rand;
                 ScanAndConnectBluetoothDeviceActivity.this.pairIndex = pairIndex;
-                registerDevice();
+                // A new pairing always starts the cloud chain from registration.
+                uuid = null;
+                nextCloudStep = CloudStep.REGISTER;
+                runNextCloudStep();
             }
 
             @Override
@@ -382,45 +406,88 @@
     // endregion
 
     // region 云端注册、绑定并保存用户密钥
-    private void registerDevice() {
-        // Also reached from the restart button, which reruns the whole chain from registration.
+    /**
+     * Runs the cloud chain from nextCloudStep. Pairing success starts it at REGISTER; the restart
+     * button calls it again after a failure, so only the failed step and those after it repeat.
+     */
+    private void runNextCloudStep() {
         btn_restart.setVisibility(View.GONE);
         showStatus(getString(R.string.bluetoothdevice_scan_registering));
         final User user = OpenAccountManager.getAccountUser();
         // Without a logged-in user the key cannot be stored under the user's id, so nothing is
-        // sent.
+        // sent, whichever step is next.
         if (user == null) {
             showFail(getString(R.string.login_lose_efficacy));
             return;
         }
+        // Steps after registration belong to the account the lock was bound for; under another
+        // account the chain starts again from registration.
+        if (nextCloudStep != CloudStep.REGISTER && !user.id.equals(cloudUserId)) {
+            nextCloudStep = CloudStep.REGISTER;
+        }
+        cloudUserId = user.id;
+        switch (nextCloudStep) {
+            case REGISTER:
+                registerDevice(user);
+                break;
+            case BIND:
+                bindDevice(user);
+                break;
+            case BACK_UP:
+                backUpUserKey(user);
+                break;
+            case SAVE:
+                saveBluetoothDeviceConfig();
+                break;
+        }
+    }
+
+    private void registerDevice(final User user) {
         ALinkRequestManager.requestRegisterDevice(deviceModel, bleDevice.getMac(), new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
                 // Assumes the register response is a JSONObject with a "uuid" string.
-                uuid = ((JSONObject) object).getString("uuid");
-                ALinkRequestManager.requestBindDevice(uuid, new ALinkRequestManager.RequestCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // The user key is stored in the device's private data under the user's id
-                        // as the key.
-                        ALinkRequestManager.requestBackUpDevicePrivateData(uuid, user.id, userKey, new ALinkRequestManager.RequestCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                saveBluetoothDeviceConfig();
-                            }
-
-                            @Override
-                            public void onFailed(TransitoryRequest request, AError error) {
-                                showFail(getString(R.string.bluetoothdevice_scan_register_fail));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(TransitoryRequest request, AError error) {
-                        showFail(getString(R.string.bluetoothdevice_scan_register_fail));
-                    }
-                });
+                String registeredUuid = ((JSONObject) object).getString("uuid");
+                // Without a uuid none of the later steps can succeed, so registration stays the
+                // step that the restart button repeats.
+                if (registeredUuid == null || registeredUuid.isEmpty()) {
+                    showFail(getString(R.string.bluetoothdevice_scan_register_fail));
+                    return;
+                }
+                uuid = registeredUuid;
+                nextCloudStep = CloudStep.BIND;
+                bindDevice(user);
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest request, AError error) {
+                showFail(getString(R.string.bluetoothdevice_scan_register_fail));
+            }
+        });
+    }
+
+    private void bindDevice(final User user) {
+        ALinkRequestManager.requestBindDevice(uuid, new ALinkRequestManager.RequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                nextCloudStep = CloudStep.BACK_UP;
+                backUpUserKey(user);
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest request, AError error) {
+                showFail(getString(R.string.bluetoothdevice_scan_register_fail));
+            }
+        });
+    }
+
+    private void backUpUserKey(User user) {
+        // The user key is stored in the device's private data under the user's id as the key.
+        ALinkRequestManager.requestBackUpDevicePrivateData(uuid, user.id, userKey, new ALinkRequestManager.RequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                nextCloudStep = CloudStep.SAVE;
+                saveBluetoothDeviceConfig();
             }
 
             @Override
